The dashboard fixes staff or member mode when it first opens, while its staff label and article rights follow the current token. After a role or account change, home can show a mix of both. It should switch fully, and keep its state when neither changed.

The dashboard takes its role from the access token at two different moments. The view model gets isStaff once, when the factory runs, and viewModel then returns that same instance for as long as the home entry's store lives. staffLabel and canWriteArticles are worked out afresh on every recomposition. So if the token changes while the user is on another screen, coming back to home composes the new label and article right around a model still built for the old role. An account switch has a similar gap: userId is a lambda and reads the new subject, but the model itself, with whatever it probably loaded already, belongs to the previous user.

The clean remedy is to make the model's identity depend on what it was built for. viewModel accepts a key, so a key made of the token's subject and the staff flag gives each combination its own model and leaves the factory as the only place that builds one. Turning isStaff into a lambda like userId would mean changing DashboardViewModel, and it would not make an existing model reload anything. Keying on the raw token would be too eager, since a plain refresh would then discard a good dashboard. I also read the token once per composition and use that value for the key, the flag, the label and the article right, so they cannot disagree within one pass.

Take subject 42, first with a member token and then with a staff token. Today the model keeps isStaff = false while the label comes from the staff token. With the key, it moves from dashboard:42:false to dashboard:42:true and a model with isStaff = true is created. If the token is merely refreshed for the same member, the key stays dashboard:42:false and the same model is returned.

A changed token is noticed at the next composition, not at the instant it changes; returning to home is enough. A replaced model stays in the entry's store until that entry goes away, which is acceptable for so rare an event. If sign-out clears the token while home is still composed, a model for that state could be created, so that path still has to be checked. The composable("home") caller needs no change, because the constructor and invoke keep their signatures. A test should pin down three cases: a new model on a role change, a new model on a subject change, and the same model after a refresh that alters neither.

@@ -31,14 +31,20 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // The token is read once per composition, so the model and the screen agree on the role.
+        val token = graph.client.accessToken
+        val isStaff = Roles.isStaff(token)
+        // The key names the account and its staff role. A change in either one brings in a model
+        // built for it, while a refreshed token with the same values keeps the current model.
         val dashVm: DashboardViewModel = viewModel(
+            key = "dashboard:${Roles.subject(token)}:$isStaff",
             factory = vmFactory {
                 // userId is a lambda, so it reads the token each time it is called. isStaff is
-                // read once, when the factory creates the model.
+                // fixed for the life of the model, which is why it is part of the key.
                 DashboardViewModel(
                     repository = ApiDashboardRepository(jobsApi, memberApi, graph.notificationApi, graph.articlesApi, graph.cacheStore, graph.syncGate),
                     userId = { Roles.subject(graph.client.accessToken) },
-                    isStaff = Roles.isStaff(graph.client.accessToken),
+                    isStaff = isStaff,
                 )
             },
         )
@@ -46,8 +52,8 @@
         // are interpolated directly, e.g. onOpenJobs("open") navigates to jobs?tab=open.
         DashboardScreen(
             vm = dashVm,
-            staffLabel = Roles.staffLabel(graph.client.accessToken),
-            canWriteArticles = Roles.canManage(graph.client.accessToken),
+            staffLabel = Roles.staffLabel(token),
+            canWriteArticles = Roles.canManage(token),
             onOpenProfile = { nav.navigate("profile") },
             onOpenJobs = { status -> nav.navigate("jobs?tab=$status") },
             onOpenStaffJobs = { bucket -> nav.navigate("staff-jobs?tab=$bucket") },
